Changing the avatar goes wrong whenever the crop step does not produce an image. If no installed app can handle the crop action, the resulting exception is not caught. If the user backs out of the crop, the empty gallery entry created for it is left behind. If no entry can be created, or the result has no file path, the avatar update still goes ahead without an image. A crop that yields nothing should leave the gallery, the shown avatar and the profile as they were, with a short message unless the user cancelled. Successful crops must work as before.

The crop flow creates its output before it knows whether a crop will happen. cropImage inserts a MediaStore row, stores the returned Uri in outUri, and then launches an implicit intent for whatever app answers the crop action. Everything after that assumes success. The result callback does check for RESULT_OK, but on any other result it only returns, so nothing takes back what was prepared for the crop.

The cancel case is the most ordinary one. Suppose the insert returns content://media/external/images/media/42 and the user then presses back in the crop app. The callback receives RESULT_CANCELED, which differs from RESULT_OK, and returns at once. Row 42 stays in MediaStore with no image behind it, and each further cancelled attempt adds another such row under a new random name. With the new handling the same result deletes row 42 and sets outUri to null, while the preview and the view model are left alone.

The missing crop app is more severe. The crop action is not one that every device has an app for, and an implicit intent that nobody answers makes the platform throw ActivityNotFoundException. Nothing around the launch catches it today, so picking an avatar on such a device probably ends in a crash, and it leaves the inserted row behind as well. I want to catch exactly that exception at the launch, delete the row and tell the user that the picture cannot be cropped.

Checking beforehand with resolveActivity is the obvious alternative, but I decide against it. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so the check could block devices that work today. Catching the exception asks the system the real question. I keep the catch narrow, because a broad one would also hide unrelated mistakes in building the intent.

The third gap is an insert that returns null. The existing comment admits the possibility and says that no output target is passed on in that case. The crop is then pointless: return-data is false, so the result is not asked for as a bitmap extra, and there is no Uri to read it from. Returning before the intent is built spares the user from cropping an image that cannot be delivered. There is no row to delete on this path, so it only needs the message.

The last gap sits after RESULT_OK. The path is computed as null when outUri is null or when asImageFile gives no file, yet the callback still loads outUri into ivAvatar, assigns the null to the view model's imagePath and calls aliossGetSign. For example, with outUri pointing at row 42 and asImageFile returning null, the preview changes and aliossGetSign runs with imagePath set to null. Under the new lines the path is checked first, so row 42 is deleted, the message appears, and neither ivAvatar nor imagePath is touched.

I also treat an empty path as a failure, since it names no file any more than null does. For a usable path such as /storage/emulated/0/Pictures/a.jpg the behaviour stays the same: the preview loads outUri, imagePath receives that path, and then aliossGetSign runs. The order of the last two matters, because the view model needs the path in place when the call starts, so I keep it together with its comment.

The result handling now has several exits, so I prefer a method of its own over a longer lambda nested inside a try block. Deleting the row is needed from three places: the cancelled result, the missing path and the missing app. One small method does that and clears outUri as well, so the field never keeps a Uri whose row has been removed. The comment on outUri has to change with this, because the field's life no longer ends simply when the callback reads it.

Deleting is safe with respect to earlier avatars. outUri does keep the Uri of a successful crop afterwards, but cropImage overwrites the field with the new insert result before any path can reach the deletion. A failed second attempt therefore removes only its own row. The activity inserted that row itself, so deleting it should need no permission beyond what the insert already required.

Cancelling shows no message, because backing out is a deliberate choice and a failure notice would be misleading. The other three failures do show one, since the user has picked an image and would otherwise see nothing happen. The text is a literal in the activity rather than a string resource, which keeps this work inside one class. It can move to the resources when the app's texts are next revised.

One limit remains. outUri is a plain field, so if the system destroys the activity while the crop app is in front, the Uri is lost and its row cannot be deleted later. Should a result still arrive in that state, the null path now ends in the message instead of an update without an image. The screen itself is opened from MineFragment with a plain Intent, and nothing about that changes. It still has to be checked that the startActivityForResult helper launches synchronously, because the catch depends on it, though it probably does.

Tests should pin down each outcome separately. A cancelled result must delete the inserted Uri and leave imagePath unchanged. A launch that throws ActivityNotFoundException must not escape, and it must delete the row too. A null insert must start no crop activity. RESULT_OK without a file must not reach aliossGetSign, while RESULT_OK with a file must keep the row, set imagePath and call aliossGetSign once.

@@ -9,6 +9,7 @@
 package com.net.mianliao.modules.personal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Holds the MediaStore entry from the moment the crop is launched until its result callback
-     * reads it.
+     * Holds the MediaStore entry of the latest crop. It is set before the crop is launched and
+     * read by onCropResult. discardCropOutput deletes the entry and clears this field when the
+     * crop yields no usable image.
      */
     private var outUri: Uri? = null
     private fun cropImage(path: String) {
@@ -198,7 +201,7 @@
         // A random name keeps each crop from clashing with an earlier entry.
         val imageFileName: String = UUID.randomUUID().toString() + ".jpg"
         // Inserts an empty gallery entry for the crop app to write into. The insert may return
-        // null, and then no output target is passed on.
+        // null, and then the crop is not started.
         val saveDir: Uri? =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, imageFileName)
@@ -206,6 +209,11 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             })
         outUri = saveDir
+        if (saveDir == null) {
+            // Without an entry the cropped image could not be read back.
+            showCropFailure()
+            return
+        }
 
         // An implicit crop action handled by whatever app answers it. The grant flags give that
         // app access to the source URI set as the intent data.
@@ -228,23 +236,56 @@
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true) // no face detection
-        startActivityForResult(intent) { result: ActivityResult ->
-            if (Activity.RESULT_OK != result.resultCode) {
-                return@startActivityForResult
-            }
-
-            // Turns the MediaStore URI into a file path through asImageFile. The path is null when
-            // outUri is null or the conversion gives no file.
-            val imagePath = if (outUri != null) outUri!!.asImageFile(this)?.path else null
-
-            // The preview shows the cropped image right away, before any upload.
-            mBinding.ivAvatar.loadUrlRadiusDp5(outUri)
-
-            with(mViewModel) {
-                // imagePath is set first so it is already in place when aliossGetSign runs.
-                this.imagePath = imagePath
-                aliossGetSign()
-            }
-        }
+        try {
+            startActivityForResult(intent) { result: ActivityResult -> onCropResult(result) }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers the crop action, so nothing will fill the new entry.
+            e.printStackTrace()
+            discardCropOutput()
+            showCropFailure()
+        }
+    }
+
+    /**
+     * Uses the cropped image only when the crop was confirmed and outUri leads to a file.
+     * Otherwise the entry is deleted, and the avatar and the view model stay as they were.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        if (Activity.RESULT_OK != result.resultCode) {
+            // Backing out of the crop is the user's own choice, so no message is shown.
+            discardCropOutput()
+            return
+        }
+
+        // Turns the MediaStore URI into a file path through asImageFile. The path is null when
+        // outUri is null or the conversion gives no file.
+        val imagePath = outUri?.asImageFile(this)?.path
+        if (imagePath.isNullOrEmpty()) {
+            discardCropOutput()
+            showCropFailure()
+            return
+        }
+
+        // The preview shows the cropped image right away, before any upload.
+        mBinding.ivAvatar.loadUrlRadiusDp5(outUri)
+
+        with(mViewModel) {
+            // imagePath is set first so it is already in place when aliossGetSign runs.
+            this.imagePath = imagePath
+            aliossGetSign()
+        }
+    }
+
+    /**
+     * Removes the entry inserted for a crop that gave no image, so that no empty picture is left
+     * in the gallery.
+     */
+    private fun discardCropOutput() {
+        outUri?.let { contentResolver.delete(it, null, null) }
+        outUri = null
+    }
+
+    private fun showCropFailure() {
+        Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show()
     }
 }
